View tabs show only their caption, although every tab in the model can carry an icon. With several similarly named or badly truncated views open, tabs are hard to tell apart.

Setting the client property `viewTab.showIcons` to `Boolean.TRUE` on the displayer should show each tab's icon to the left of its text. Tabs and displayer should reserve room for the icons, very narrow tabs should stay readable, and icons should look dimmed on a disabled displayer. Toggling the property or changing the tabs must take effect at once. Without the property, tabs stay as they are today.

The tab region ends its painting with a single call: `paintLabel(threadSafetyAfterInit, g, textArea)`. Whatever width remains after the control buttons and `buttonGap` goes to the text. `TabData` also carries an icon, but nothing in this painting step asks for it, so a tab whose caption is cut down to a few letters has nothing left to identify it.

Painting the icon is only half the need. `refreshLayout` passes the layout model a padding made from the tab insets alone, and `getPreferredSize` takes its height from the font plus the tab and panel insets. If I drew a 16 pixel icon and left those two alone, it would eat into the room meant for the caption, and with a small font it could be taller than the tab. So measurement and painting have to change together.

I want this to be opt-in. Existing users have tabs laid out for text, and suddenly wider or taller tabs would be an unwelcome surprise. A client property on the displayer suits this class, because the UI already registers itself as a property change listener on the displayer, and `putClientProperty` fires through that same channel. Only `Boolean.TRUE` counts; a missing value or anything else leaves the tabs as they are.

Measuring goes into one place, `updateIconExtent`, which walks the tab model and keeps the largest icon width and the largest icon height in `iconExtent`. While the property is off it stays at zero by zero. `getPreferredSize` can then read a plain field instead of walking the model, and it still works if the superclass asks for a size before installation has finished, since the field starts out as an empty dimension.

For the width, `setPadding` takes a single `Dimension` with no tab index, so I cannot give each tab its own allowance. The widest icon therefore decides for all of them, and a tab without an icon gets a little spare room. Sizing by the first or the selected icon would squeeze the other captions. How much the padding really affects tab widths is up to the layout model; it probably adds it to the text width, but that still has to be checked.

For the height, I take the larger of the font height and the tallest icon and then add the insets as before. Take a font height of 14, tab insets of 2 and 2, and panel insets of 1 and 1. Today that gives 20. With a 16 pixel icon shown it gives 22, and with the property off it is 20 again, because the maximum of 14 and 0 is 14.

The padding follows the same pattern. With tab insets of left 4, right 4, top 2 and bottom 2, the present lines give 8 by 4. With a 16 pixel wide icon and a gap of 4 the width becomes 28 and the height stays 4. I leave the vertical padding alone because the extra height is already accounted for in the preferred size.

Tabs come and go, and a view may swap its icon while the window is showing, so listening only to the property would leave `iconExtent` stale. A change listener on the tab model handles that. It does nothing while icons are off, so the default case gains no extra layout passes. When icons are on it measures again, and only a changed extent updates the padding and revalidates; a repaint always follows, because an icon can be replaced by another of the same size. I expect the model to fire a change event for icon replacements as well, which is probably true but worth confirming.

The model listener is added in `installUI` right after the property listener and removed in `uninstallUI` beside it, before the superclass tears down. That ordering matters for the same reason the existing comment gives for style changes: nothing should reach the layout code halfway through an uninstall. The initial `refreshLayout` call in `installUI` measures the icons too, so a property set before installation is honoured.

The division of a tab between icon and text deserves its own small class, `TabContentLayout`, instead of more arithmetic inside `paint`. It needs only a rectangle and an icon, so it can be tested without a displayer or a graphics context. It works on the area left after the control buttons, so the icon never competes with them for space.

Narrow tabs are the interesting case. With 66 pixels left and a 16 pixel icon, today the text starts at the left edge and gets all 66; with icons on it starts 20 pixels further right and gets 46. With 30 pixels left, only 10 would remain for text, below the minimum of 12, so the icon stands alone, centred 7 pixels in. With 14 pixels the icon does not fit at all, so the caption keeps the full 14 exactly as today. I prefer that to half an icon, which identifies nothing.

When there is no icon, when it has zero width, or when the property is off, the layout hands back a copy of the content rectangle and always reports text. That holds even for a zero or negative width, so `paintLabel` receives the same values it receives today in every default case, and the caption drawing itself does not need to change.

The icon is drawn on a graphics copy that is disposed afterwards, clipped to the content area. The clip covers an icon taller than a tab that has been given less than its preferred height, and the copy keeps both the clip and the composite away from the label that follows. On a disabled displayer the copy gets a half-opaque composite. The alternative, a disabled icon from the look and feel, returns null for many custom icons and builds a new image on each request, which is a poor fit for painting code.

A test should pin the layout class down at its boundaries. A content width of 32 with a 16 pixel icon leaves exactly 12 for text and keeps both parts; 31 leaves the icon alone; 16 still shows the icon and 15 falls back to text only. It should also check that a null icon returns the full area, including a negative width.

Beyond that, a test on an installed displayer should toggle the property and confirm that the preferred height rises with a tall icon and returns to its former value, and that replacing a tab's icon with a larger one is picked up without another property change. Finally, it should confirm that the model no longer triggers any measuring after `uninstallUI`.

@@ -2,7 +2,9 @@
  * Paints NetBeans view tabs with Cezanne styling. The displayer, tab and control-box regions draw
  * in place of the superclass's own tab border and content painting. refreshLayout is run on
  * install and on each style property change. It copies the displayer's tag to the control buttons,
- * restyles the regions and resets tab padding from the tab insets. paint draws the displayer
+ * restyles the regions and resets tab padding from the tab insets and the widest shown icon. Tab
+ * icons are shown only while the displayer's viewTab.showIcons client property is Boolean.TRUE;
+ * TabContentLayout then divides each tab between icon and text. paint draws the displayer
  * region and then each tab through TabRegionUI, which reads a state built from selection,
  * attention and the hover index that TabController tracks. The control box is painted as tab
  * background only while paintDisplayerBackground runs, as shown by the inDisplayerBackground flag.
@@ -25,12 +27,14 @@
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.ReflectionTarget;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
@@ -44,6 +48,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.UIResource;
 
 import org.netbeans.swing.tabcontrol.TabData;
@@ -66,6 +72,23 @@
     protected TabbedPaneControlBox controlBox;
     /** Set while the displayer background is painted. */
     protected boolean inDisplayerBackground;
+    /** Client property of the displayer that turns tab icons on. Only Boolean.TRUE shows them; any
+     * other value, or none, leaves the tabs with their text alone.
+     */
+    public static final String SHOW_ICONS_PROPERTY = "viewTab.showIcons";
+    /** Largest icon width and largest icon height over all tabs. Zero by zero while icons are not
+     * shown.
+     */
+    protected Dimension iconExtent = new Dimension(0, 0);
+    /** Follows the tab model, because tabs and their icons change while the displayer is in use. */
+    private final ChangeListener iconTracker = new ChangeListener() {
+        public void stateChanged(ChangeEvent event) {
+            // Without icons a model change has no effect on the measurements kept here.
+            if (isShowIcons()) {
+                refreshIcons();
+            }
+        }
+    };
     
     /** Creates a new instance of the TabbedDisplayerUI
      * @param warning the TabDisplayer to style
@@ -86,6 +109,7 @@
         buttonDecorator = new NetbeansTabHost();
         super.installUI(doNotUseThis);
         displayer.addPropertyChangeListener(this);
+        getDataModel().addChangeListener(iconTracker);
         // Applies the current style at once, because the listener only catches later style
         // changes.
         refreshLayout();
@@ -95,13 +119,19 @@
         // The listener is removed first, so no style change can call refreshLayout while the
         // superclass is tearing down.
         displayer.removePropertyChangeListener(this);
+        // The same holds for the model: a late tab change must not measure icons for a layout that
+        // is going away.
+        getDataModel().removeChangeListener(iconTracker);
         super.uninstallUI(doNotUseThis);
         buttonDecorator = null;
     }
     
     // PropertyChangeListener
     public void propertyChange(PropertyChangeEvent event) {
-        if (CezanneUtil.isStyleChange(event)) {
+        if (SHOW_ICONS_PROPERTY.equals(event.getPropertyName())) {
+            // Only the room for icons changes here, so the regions keep their style.
+            refreshIcons();
+        } else if (CezanneUtil.isStyleChange(event)) {
             refreshLayout();
         }
     }
@@ -113,12 +143,68 @@
         CezanneUtil.setClientPropertiesTag(getControlButtons(), string);
         tabUI.updateStyle2();
         
-        // Update tab padding from the tab insets
-    	Insets insets = tabUI.getContext().getInsets(null);
+        // The icons are measured before the padding is set, because the padding includes them.
+        updateIconExtent();
+        updatePadding();
+		controlBox.updateStyle2();
+    }
+
+    /** Sets the tab padding from the tab insets and, while icons are shown, the widest icon.
+     */
+    protected void updatePadding() {
+        Insets insets = tabUI.getContext().getInsets(null);
         // Padding is the sum of opposite insets. For example, tab insets of top 2, left 4, bottom
         // 2 and right 4 give a padding of 8 by 4.
-        getLayoutModel().setPadding(new Dimension(insets.left + insets.right, insets.top + insets.bottom));
-		controlBox.updateStyle2();
+        Dimension padding = new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+        if (iconExtent.width > 0) {
+            // One padding serves all tabs, so the widest icon decides. In the example above, an
+            // icon 16 wide and a gap of 4 turn the width of 8 into 28.
+            padding.width += iconExtent.width + TabContentLayout.ICON_GAP;
+        }
+        getLayoutModel().setPadding(padding);
+    }
+
+    /** Tells whether the displayer asks for tab icons.
+     * @return true if the client property is set to Boolean.TRUE
+     */
+    protected boolean isShowIcons() {
+        return Boolean.TRUE.equals(displayer.getClientProperty(SHOW_ICONS_PROPERTY));
+    }
+
+    /** Measures the icons of all tabs again.
+     * @return true if the extent differs from the one known before
+     */
+    protected boolean updateIconExtent() {
+        Dimension extent = new Dimension(0, 0);
+        if (isShowIcons()) {
+            TabDataModel model = getDataModel();
+            for (int index = model.size() - 1; index >= 0; index--) {
+                Icon icon = model.getTab(index).getIcon();
+                // Tabs without an icon simply do not contribute.
+                if (icon != null) {
+                    extent.width = Math.max(extent.width, icon.getIconWidth());
+                    extent.height = Math.max(extent.height, icon.getIconHeight());
+                }
+            }
+        }
+        if (extent.equals(iconExtent)) {
+            return false;
+        }
+        iconExtent = extent;
+        return true;
+    }
+
+    /** Brings layout and painting in line with the current icons.
+     */
+    protected void refreshIcons() {
+        if (updateIconExtent()) {
+            updatePadding();
+            // The preferred height depends on the tallest icon.
+            displayer.revalidate();
+        }
+        // Repainted even when the extent is the same, because an icon may have been replaced by
+        // another one of equal size.
+        displayer.repaint();
     }
     
     protected AbstractViewTabDisplayerUI.Controller createController() {
@@ -129,11 +215,13 @@
         return (TabController)super.getController();
     }
 
-    // Width is taken from the displayer, height from the font and the insets.
+    // Width is taken from the displayer, height from the font or the tallest shown icon, whichever
+    // is larger, and the insets.
     public Dimension getPreferredSize(JComponent doNotUseThis) {
         // Example: font height 14, tab insets 2 and 2, panel insets 1 and 1 give a height of 20.
+        // With icons 16 high it is 22.
         Dimension result = new Dimension(displayer.getWidth(), 0);
-        result.height = getTxtFontMetrics().getHeight();
+        result.height = Math.max(getTxtFontMetrics().getHeight(), iconExtent.height);
         Insets txtInsets = tabUI.getContext().getInsets(null);
         result.height += txtInsets.top + txtInsets.bottom;
         Insets panelInsets = panelUI.getContext().getInsets(null);
@@ -408,7 +496,37 @@
                    textArea.width -= buttonArea.width + buttonGap;
                }
            }
-           paintLabel(threadSafetyAfterInit, g, textArea);
+           // Icon and text share what the buttons leave. Without an icon the text gets all of it.
+           Icon icon = displayerUI.isShowIcons() ? tabData.getIcon() : null;
+           TabContentLayout layout = new TabContentLayout(textArea, icon);
+           if (layout.hasIcon()) {
+               paintIcon(g, icon, textArea, layout.getIconArea());
+           }
+           if (layout.hasText()) {
+               paintLabel(threadSafetyAfterInit, g, layout.getTextArea());
+           }
+       }
+       
+       /** Opacity of the icons while the displayer is disabled.
+        */
+       private static final float DISABLED_ICON_ALPHA = 0.5f;
+       
+       protected void paintIcon(Graphics g, Icon icon, Rectangle contentArea, Rectangle iconArea) {
+           // A copy takes the clip and the composite, so the label painted next is unaffected.
+           Graphics iconGraphics = g.create();
+           try {
+               // An icon higher than the tab is cut off at the content area.
+               iconGraphics.clipRect(contentArea.x, contentArea.y, contentArea.width, contentArea.height);
+               TabDisplayer tabDisplayer = displayerUI.getTabDisplayer();
+               if (!tabDisplayer.isEnabled() && iconGraphics instanceof Graphics2D) {
+                   // Dimming by opacity works for every kind of icon, not only for images.
+                   ((Graphics2D)iconGraphics).setComposite(
+                           AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ICON_ALPHA));
+               }
+               icon.paintIcon(tabDisplayer, iconGraphics, iconArea.x, iconArea.y);
+           } finally {
+               iconGraphics.dispose();
+           }
        }
        
       @Override public void installStyle(CezanneContext<TabDisplayer> threadSafe, boolean refreshLayoutDependencies) {
@@ -472,6 +590,66 @@
        }
     } // TabRegionUI
 
+    /** Divides the room that a tab has beside its control buttons between the icon and the text.
+     * At least one of the two is always present.
+     */
+    protected static class TabContentLayout {
+        /** Gap between the icon and the text. */
+        protected static final int ICON_GAP = 4;
+        /** Least width for text beside an icon. With less than this the icon stands alone. */
+        protected static final int MIN_TEXT_WIDTH = 12;
+        
+        /** Null if no icon is painted. */
+        private final Rectangle iconArea;
+        /** Null if no text is painted. */
+        private final Rectangle textArea;
+        
+        /** Creates the layout of one tab
+         * @param contentArea the room inside the tab insets, without the control buttons
+         * @param icon the icon to show, or null for text alone
+         */
+        public TabContentLayout(Rectangle contentArea, Icon icon) {
+            int iconWidth = icon == null ? 0 : icon.getIconWidth();
+            if (iconWidth <= 0 || iconWidth > contentArea.width) {
+                // Part of an icon identifies nothing, so a tab too narrow for it keeps its text.
+                iconArea = null;
+                textArea = new Rectangle(contentArea);
+                return;
+            }
+            int iconHeight = icon.getIconHeight();
+            int iconY = contentArea.y + (contentArea.height - iconHeight) / 2;
+            int textOffset = iconWidth + ICON_GAP;
+            int textWidth = contentArea.width - textOffset;
+            if (textWidth < MIN_TEXT_WIDTH) {
+                // Example: 30 wide with an icon of 16 would leave 10 for the text, so the icon is
+                // centered alone, 7 from the left.
+                int iconX = contentArea.x + (contentArea.width - iconWidth) / 2;
+                iconArea = new Rectangle(iconX, iconY, iconWidth, iconHeight);
+                textArea = null;
+            } else {
+                // Example: 66 wide with an icon of 16 puts the text 20 from the left, 46 wide.
+                iconArea = new Rectangle(contentArea.x, iconY, iconWidth, iconHeight);
+                textArea = new Rectangle(contentArea.x + textOffset, contentArea.y, textWidth, contentArea.height);
+            }
+        }
+        
+        public boolean hasIcon() {
+            return iconArea != null;
+        }
+        
+        public boolean hasText() {
+            return textArea != null;
+        }
+        
+        public Rectangle getIconArea() {
+            return iconArea;
+        }
+        
+        public Rectangle getTextArea() {
+            return textArea;
+        }
+    } // TabContentLayout
+
     /** Panel UI for the row of control buttons.
      */
     protected static class ControlButtonsPanelUI extends CezannePanelUI {
